When a packet is being opened, the open button spins, and the moment the server answers it snaps back to face front from whatever angle it had reached. On a fast answer the flip is barely visible before the result appears. The button should instead complete the turn it is in, and only then become tappable again and show the outcome, whether that is success, a refusal or a network failure. The success listener is therefore called slightly later. Tapping close must still stop the spin at once, without losing an answer that has already arrived.

Today both callbacks begin with the same two calls on openButton: clearAnimation and then setEnabled(true). The first throws away the animation in whatever state it is in, so the button is drawn flat and facing front on the next frame. Nothing relates the arrival of the answer to the position of the flip, and that is the whole cause of the jump.

Take an answer that arrives a quarter of the way through a turn. The button is then edge-on, close to invisible, and under the present lines it pops back to full width while the toast or the next screen is already on its way. If the answer comes a few frames after the tap, the user sees a twitch and no flip at all. With the change, both cases play on to the end of that turn, where the button faces front anyway, and the outcome follows.

The spin repeats because its repeat count is Animation.INFINITE. The platform looks at that count at the end of each cycle, and an endless animation does not advance its own tally of repeats. Setting the count to 0 while a cycle is running therefore makes that cycle the last one, and the animation ends by itself exactly at the front-facing position. I do not need to measure angles or start a second animation to cover the remainder.

The simpler alternative is a fixed delay before the callbacks do their work. I reject it because a delay knows nothing about where the button is: it would still cut the turn at an arbitrary angle, only later. Letting the animation decide costs at most one turn, and when the answer lands near the end of a turn it costs almost nothing.

So the answer has to be held for a short while. I keep the running animation in a field and the work to do with the answer in a Runnable field. Error and success both go through the same path, because a refusal that snaps while a success glides would look like a fault. The error toast and the handling of the parsed result keep their content and only move in time.

The order inside onSuccess matters. At present the button is released before the body is parsed, so a malformed body cannot leave it locked. If I asked for the last turn only after parsing, an exception from Gson would leave the button spinning with nothing to end it. I therefore mark the turn as the last one first, parse second, and hand over the outcome third. If the parse throws, the turn still ends and the button is enabled with no outcome to run.

The end of the animation is reported while the view is being drawn. Dismissing a popup and starting an activity from inside a draw pass is asking for trouble, so the end listener posts to the button and the real work runs as a separate message. The posted code checks that the spin it belongs to is still the current one, so a stale message can never interrupt a later spin.

That check also covers a quirk of clearAnimation: on an animation that has started and not yet ended, it reports an end as well. The method that stops the spin lets go of the field before it clears, so the extra report finds a different value and does nothing. Without that check, closing the popup would queue a second pass through the same code.

Closing has two distinct cases. If no answer is in, the repeat count is still endless; the spin stops, and the button stays disabled exactly as it does now until the callback arrives. I do not want it enabled at that point, since a tap during the closing animation would send a second request. When the answer then comes there is no turn to wait for, so the button is enabled and the outcome is handled immediately, which matches what happens today for a late answer.

If the answer is already in and only the last turn is left, tapping close must not swallow it. Under the present lines that answer would have been acted on before the user could reach the close button, and for a success the packet has been received on the server side. So stopping the spin in this state enables the button and runs the held outcome at once. The outcome may call dismissPopup again, but by then both fields are null and the second pass through the stop method returns straight away.

One consequence deserves to be stated plainly. A view animation advances only when its view is drawn, so if the user leaves the app while the request is pending, the outcome waits until the popup is drawn again, when the turn is long overdue and ends on the first frame. I think that is acceptable, and arguably better than launching a screen from the background. It still has to be checked whether the base popup has a dismissal route that bypasses dismissPopup; on such a route a held outcome would not run.

For callers the contract stays the same in shape. CashPacketDetailActivity passes its reload method as the listener and calls show on a fresh popup, and that still compiles and still gets its reload after a success. The reload simply happens when the flip has come to rest. An exception thrown while handling a result would now surface from a posted message and not from inside the callback, which is why I keep the parse, the likeliest source of one, where it is.

I write the result handling as a method of the same anonymous callback, so the recode check and everything below it can stay as they are and only gain a name that the held Runnable can call. The new Runnables and the listener are anonymous classes because the rest of the popup is written that way. The opening comment about the spin also needs a sentence on the last turn, since it otherwise suggests that dismissal alone ends it.

A test should pin four things: that an answer arriving mid-turn leaves the button disabled and the listener uncalled until the animation ends; that closing in that window delivers the outcome exactly once; that closing before any answer keeps the button disabled and a later answer is then handled immediately; and that a body Gson cannot parse still ends with an enabled button. By eye, a quick check on a slow and a fast connection should show whole turns only.

@@ -3,7 +3,8 @@
  * or a successful open. A tap spins the button endlessly, disables it and PUTs a JSON body to
  * cashpacket/v1/cash_packet_receive. The raw response is parsed into an ApiResult. A recode of 0
  * notifies the listener, may post a wallet refresh, opens the detail activity and dismisses; any
- * other recode shows the server message. The dismissPopup override also stops the spin.
+ * other recode shows the server message. Once an answer is in, the button completes the turn it is
+ * in before the outcome is shown. The dismissPopup override stops the spin at once.
  */
 package com.telvoro.carfriend.view.popup;
 
@@ -58,6 +59,11 @@
     ImageView openButton;
     ImageView closeButton;
 
+    // The spin running on the open button, or null when the button is at rest
+    private FlipAnimation flipAnimation;
+    // What to do with an answer that is waiting for the last turn to end, or null
+    private Runnable pendingOutcome;
+
     public OpenPacketPopup(Context context, String packetId, OpenPacketListener listener) {
         super(context);
         this.context = context;
@@ -90,13 +96,8 @@
     }
 
     private void requestOpenPacket() {
-        // keeps the open button spinning until the request finishes
-        FlipAnimation rotateAnimation = new FlipAnimation();
-        // Repeats forever. Only clearAnimation stops it, which both callbacks and the dismissPopup
-        // override call.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        openButton.startAnimation(rotateAnimation);
-        openButton.setEnabled(false);
+        // keeps the open button spinning and disabled until the request finishes
+        startSpin();
 
         // The body is a JSON object of four string fields: the packet id, a fixed os of "1", the
         // app version code turned into a string, and the stored token.
@@ -113,18 +114,21 @@
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Both callbacks stop the spin and re-enable the button first. That way
-                        // the button is usable again after a network failure or a refusal by the
-                        // server.
-                        openButton.clearAnimation();
-                        openButton.setEnabled(true);
-                        XToastHelper.showError((Activity) context, e.getMessage());
+                        // Both callbacks begin the last turn first. The button is re-enabled when
+                        // that turn ends, so it is usable again after a network failure, a refusal
+                        // by the server or a body that cannot be parsed.
+                        beginLastTurn();
+                        whenButtonRests(new Runnable() {
+                            @Override
+                            public void run() {
+                                XToastHelper.showError((Activity) context, e.getMessage());
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        openButton.clearAnimation();
-                        openButton.setEnabled(true);
+                        beginLastTurn();
                         // The raw body arrives as a String and is parsed here with a TypeToken.
                         // The TypeToken keeps the full generic
                         // ApiResult<CashPacketReceiveDetailBean> type, which a plain Class object
@@ -133,6 +137,15 @@
                         ApiResult<CashPacketReceiveDetailBean> apiResult = g.fromJson(data,
                                 new TypeToken<ApiResult<CashPacketReceiveDetailBean>>() {
                                 }.getType());
+                        whenButtonRests(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReceiveResult(apiResult);
+                            }
+                        });
+                    }
+
+                    private void showReceiveResult(ApiResult<CashPacketReceiveDetailBean> apiResult) {
                         // Any recode other than 0 shows the server's msg and leaves the popup
                         // open, so the user can try again.
                         if (apiResult.getRecode() == 0) {
@@ -151,6 +164,67 @@
                 });
     }
 
+    private void startSpin() {
+        final FlipAnimation spin = new FlipAnimation();
+        // Repeats until beginLastTurn lifts the repeat or stopSpin clears the animation.
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while the button is being drawn, so the outcome is posted.
+                // clearAnimation reports an end too, but stopSpin has let go of the spin by then.
+                openButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flipAnimation == spin) stopSpin();
+                    }
+                });
+            }
+        });
+        flipAnimation = spin;
+        openButton.startAnimation(spin);
+        openButton.setEnabled(false);
+    }
+
+    // An answer is in: the turn now running becomes the last one
+    private void beginLastTurn() {
+        if (flipAnimation == null) {
+            // The popup was closed while the request was pending, so no turn is left to finish.
+            openButton.setEnabled(true);
+        } else {
+            flipAnimation.setRepeatCount(0);
+        }
+    }
+
+    private void whenButtonRests(Runnable outcome) {
+        if (flipAnimation == null) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void stopSpin() {
+        FlipAnimation stopped = flipAnimation;
+        if (stopped == null) return;
+        flipAnimation = null;
+        openButton.clearAnimation();
+        // Still repeating means no answer yet, so the button stays disabled until one arrives.
+        if (stopped.getRepeatCount() != 0) return;
+        openButton.setEnabled(true);
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) outcome.run();
+    }
+
     // Rotates the view a full turn around its vertical axis through its center
     private class FlipAnimation extends Animation {
         /**
@@ -192,9 +266,10 @@
     @Override
     public void dismissPopup() {
         // Clearing after the base dismissal stops the spin even when the close button is tapped
-        // while a request is still pending.
+        // while a request is still pending. An answer that is only waiting for the last turn to
+        // end is handled right away.
         super.dismissPopup();
-        openButton.clearAnimation();
+        stopSpin();
     }
 
     @Override
